The floating menu ball always folds itself half off the screen edge exactly 3 seconds after a reset or after the user lets go of it. Games embedding the SDK cannot give players more time, and they cannot keep the ball fully visible at all. Some hosts want a longer delay and some want no auto-hide. Please make the delay adjustable at runtime, with a way to switch the auto-hide off. Changing the setting should apply straight away to a pending hide, and should never fold the ball while it is being dragged.

Today the hide timer is a bare constant. `reset()` ends with `mBallHideHandler.sendEmptyMessageDelayed(0, 3000)`. Both branches of `ACTION_UP` send the same message with the same 3000, and so does `ACTION_CANCEL`. Message 0 in the handler pushes the ball half off whichever side it is on and calls `initMenuBall(false)` to load the folded image. The only thing that cancels it is the `removeMessages(0)` at the start of `ACTION_DOWN`. A host therefore has no say in how long the ball stays open, and it cannot keep the ball open at all.

I want the delay to live in a field that defaults to 3000 ms, so untouched callers keep today's timing. A public setter will change it, and a value of 0 or less will mean "never fold". Every place that now schedules the hide will go through one private helper. That helper sends message 0 with the stored delay, and only when the delay is positive. `reset()`, the tap and drag branches of `ACTION_UP`, and `ACTION_CANCEL` all call it. They keep their order relative to `showNavigateDialog`, `initMenuBall` and `autoEdge`.

One alternative the code suggests is a constructor argument. The constructor already calls `reset()` through `initViews`, and the menu manager builds the view with five positional arguments. Adding a sixth would break that call or force an overload. It would also not let the host change its mind later. A setter is the better fit. The field's initialiser runs before the constructor body, so the `reset()` inside the constructor already sees the 3000 default.

The setter has to act on the current state, or a change would only show up after the next touch. It will always remove a pending message 0. If the ball is unfolded (`mIsDefault` true), it then schedules a fresh hide with the new delay. That means the timer restarts from the moment of the call rather than keeping the time already elapsed. If the ball is already folded and the new delay is 0 or less, it brings the ball back. Leaving it half hidden forever would defeat the purpose of turning auto-hide off. If the ball is folded and the new delay is positive, nothing is scheduled: the ball is already hidden, and the next touch will start the timer again.

Bringing the ball back is exactly what `ACTION_DOWN` already does after cancelling the hide. It takes the layout params, sets `mMarginLeft` to 0 on the left half or to `mScreenWidth - mMenuBallWidth` on the right, applies the margins, and calls `initMenuBall(true)`. I will move that block into a private method and call it from both `ACTION_DOWN` and the setter, rather than keep two copies. `ACTION_DOWN` keeps its other steps: it still removes message 0 first, rereads the container size and records the press point, so touch behaviour does not change. `mMarginRight` is left alone there, as it is today.

The dangerous case is a setter call while the finger is down. After `ACTION_DOWN` the ball is unfolded, so a naive setter would schedule a hide. That hide could fold the ball mid-drag, and the handler would then fight the `ACTION_MOVE` margins. I will add a touching flag. It is set in `ACTION_DOWN` and cleared at the start of `ACTION_UP` and `ACTION_CANCEL`. While it is set, the setter only stores the value and cancels. The release that follows schedules the hide with whatever delay is current by then.

Two examples, assuming a ball width of 60. With the default, a ball dragged to left 200 and released snaps to 0, and 3000 ms later its left margin becomes -30. That is unchanged. After `setAutoHideDelay(5000)`, the same release folds it to -30 after 5000 ms instead. After `setAutoHideDelay(0)`, `reset()` schedules nothing. A drag released at left 700 on a 1080-wide screen snaps to 1020 and stays there in the unfolded image. A ball that was sitting at -30 when the call came is restored to left 0 at once.

Existing behaviour I am deliberately not touching: the manager calls `reset()` again right after construction, so two hide messages can be queued. A second run on an already folded ball only repeats the fold, so I leave that as it is rather than quietly changing the queueing. The 8 px tap threshold, the callback reporting and the snap logic all stay as they are. I will also add a getter so a host can read back the current delay.

Comments need mending. The header says the ball folds 3 seconds after a reset or a touch. The handler comment says reset, release and cancel schedule the message 3000 ms ahead. The tap comment says the hide timer restarts. All three become conditional on the auto-hide being on, and the header will say 3 seconds is the default.

A test should check several things. The default still folds the ball at 3000 ms. A longer delay postpones the fold. A delay of 0 leaves the margins at the snapped edge indefinitely and unfolds a folded ball immediately. Setting a delay between `ACTION_DOWN` and `ACTION_UP` does not fold the ball before release. With a looper-controlled clock, advancing time past the old delay but short of the new one should leave `mMarginLeft` at its snapped value.

@@ -1,7 +1,8 @@
 /*
  * Draws a draggable floating menu ball placed in a parent RelativeLayout. A tap shows a navigation
- * dialog. 3 seconds after a reset or the end of a touch, the ball slides half off the nearer side
- * edge and switches to its folded image. Its position lives in the margin fields and is pushed
+ * dialog. A set delay (3 seconds by default) after a reset or the end of a touch, the ball slides
+ * half off the nearer side edge and switches to its folded image; a delay of 0 or less keeps it
+ * unfolded. Its position lives in the margin fields and is pushed
  * into RelativeLayout.LayoutParams: reset() fills them from a saved location or a numeric position
  * code, and touch handling moves, clamps and snaps them. The ball image and size come from the
  * config's ball settings when they are enabled, with bundled bubble images used if the download
@@ -80,6 +81,16 @@
      * pressed or the normal fallback image.
      */
     private boolean mIsDefault;
+    /**
+     * Delay before the ball folds, in milliseconds; 0 or less switches the auto-hide off.
+     */
+    private static final long DEFAULT_HIDE_DELAY = 3000;
+    private long    mHideDelayMillis = DEFAULT_HIDE_DELAY;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so a delay change never folds the
+     * ball under the finger.
+     */
+    private boolean mIsTouching;
 
     private XiPuNavigateDialog  mXiPuNavigateDialog;
     private XiPuBallMoveCallback mOnBallMoveListener;
@@ -87,7 +98,7 @@
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that created
      * the view. Only message 0 is used and means "hide the ball": ACTION_DOWN removes it, while
-     * reset, release and cancel schedule it 3000 ms ahead.
+     * reset, release and cancel schedule it mHideDelayMillis ahead unless the auto-hide is off.
      */
     @SuppressLint("HandlerLeak")
     private Handler mBallHideHandler = new Handler()
@@ -160,7 +171,57 @@
         initCoordinate();
         initMenuLocation();
 
-        mBallHideHandler.sendEmptyMessageDelayed(0, 3000);
+        scheduleHide();
+    }
+
+    /**
+     * Sets how long the ball stays unfolded after a reset or a touch before it folds; 0 or less
+     * switches the auto-hide off and unfolds a ball that is already folded. A pending hide is
+     * replaced with one using the new delay, except while the ball is being touched.
+     */
+    public void setAutoHideDelay(long delayMillis)
+    {
+        mHideDelayMillis = delayMillis;
+        mBallHideHandler.removeMessages(0);
+        if (mIsTouching)
+            return;
+
+        if (mIsDefault)
+            scheduleHide();
+        else if (delayMillis <= 0)
+            unfoldToEdge();
+    }
+
+    public long getAutoHideDelay()
+    {
+        return mHideDelayMillis;
+    }
+
+    private void scheduleHide()
+    {
+        if (mHideDelayMillis > 0)
+            mBallHideHandler.sendEmptyMessageDelayed(0, mHideDelayMillis);
+    }
+
+    /**
+     * Brings the ball fully back on its side in the unfolded image.
+     */
+    private void unfoldToEdge()
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (mMarginLeft <= mScreenWidth / 2)
+        {
+            mMarginLeft = 0;
+            params.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
+            setLayoutParams(params);
+        }
+        else
+        {
+            mMarginLeft = mScreenWidth - mMenuBallWidth;
+            params.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
+            setLayoutParams(params);
+        }
+        initMenuBall(true);
     }
 
     /**
@@ -308,22 +369,10 @@
                 // A press cancels a pending hide, brings the ball fully back on its side in the
                 // unfolded image, and then rereads the size of the parent's parent so that
                 // clamping during the drag uses the current container size.
+                mIsTouching = true;
                 mBallHideHandler.removeMessages(0);
 
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                if (mMarginLeft <= mScreenWidth / 2)
-                {
-                    mMarginLeft = 0;
-                    params.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
-                    setLayoutParams(params);
-                }
-                else
-                {
-                    mMarginLeft = mScreenWidth - mMenuBallWidth;
-                    params.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
-                    setLayoutParams(params);
-                }
-                initMenuBall(true);
+                unfoldToEdge();
 
                 RelativeLayout rl = (RelativeLayout) getParent();
                 if (rl != null)
@@ -372,20 +421,21 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                mIsTouching = false;
                 mLastX = (int) event.getRawX();
                 mLastY = (int) event.getRawY();
                 // A release within 8 px of the press on both axes counts as a tap: the dialog
-                // opens and the hide timer restarts. Anything larger is a drag, and the ball snaps
-                // to the nearer side edge.
+                // opens and the hide timer restarts when auto-hide is on. Anything larger is a
+                // drag, and the ball snaps to the nearer side edge.
                 if ((Math.abs(mFirstX - mLastX) < 8 && Math.abs(mFirstY - mLastY) < 8))
                 {
                     showNavigateDialog();
                     initMenuBall(true);
-                    mBallHideHandler.sendEmptyMessageDelayed(0, 3000);
+                    scheduleHide();
                 }
                 else
                 {
-                    mBallHideHandler.sendEmptyMessageDelayed(0, 3000);
+                    scheduleHide();
                     autoEdge();
                 }
 
@@ -396,7 +446,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture snaps like a drag but does not report its location.
-                mBallHideHandler.sendEmptyMessageDelayed(0, 3000);
+                mIsTouching = false;
+                scheduleHide();
                 autoEdge();
                 break;
         }
